A command line with several mistakes has to be corrected one run at a time. parseArgumentsList() gives up at the first flag with too few values or a bad value, hasRequired() says only that something is missing, and a mistyped flag comes back as a bare token.

Please read the whole line before failing, and name every value fault in the exception, one per line; a single fault should throw just what it throws now. Programs should also be able to call getProblems() for readable lines on bad values, missing required arguments and unrecognized parameters, with a likely flag suggested for a near miss.

The parse loop leaves at the first thing it dislikes. When a flag has fewer values than getNumParam() asks for, it throws on the spot, and when arg.parse rejects a value, that exception passes straight out of parseArgumentsList. Everything further along the command line stays unread, so any later mistake comes to light only on the next run.

The other two kinds of mistake are reported weakly. hasRequired() walks the arguments and returns false at the first required one that is not in _parsed, so the program learns that something is missing but not what. The only place that names a missing argument is getValue, which throws "Missing required argument: " for the one id it is asked about. Unknown flags end up in _unrecognized as plain tokens.

Take a list with a required -spacing of three floats and an optional -nu of one double, and the tokens -spacing 1 2 -nu abc. At -spacing the loop gathers 1 and 2, stops at -nu because that is a known flag, finds 2 < 3, and throws "Argument -spacing needs 3 value(s), 2 given". The abc is never looked at. Once the user adds the third number, the next run fails on abc.

With the new loop the same tokens record the -spacing fault, set i to j as usual, and go on to -nu, where arg.parse rejects abc and that fault is recorded too. Only at the end does the method throw, with a message of two lines, the first being the -spacing text unchanged. The second is whatever arg.parse says; I still have to check that its wording names the argument, since that matters more when it stands beside another line.

I keep the exceptions themselves rather than just their texts. If there is exactly one, I throw that very object, so a program which catches it today gets the same type and message as before. Only with two or more do I build a new IllegalArgumentException, which stays within what the method already documents.

I considered returning the faults quietly and leaving it to callers to ask. That would be wrong here: programs such as ApplyFlatMapWarp call parseArgumentsList and probably rely on the exception to stop them. Folding missing arguments and unknown flags into the exception would be wrong as well, because neither makes the parse throw at present, and a program that only wants to print its usage may well be run without its required arguments. So the exception covers value faults only, and getProblems() gives the full account to whoever wants it.

Going on after a fault needs a sensible place to resume. For a flag that is easy, because j already marks the end of the tokens it gathered. For an unflagged argument the number of tokens used comes from arg.parse, which returns nothing when it throws. There I pass over getNumParam() tokens for an ordinary argument and all the remaining ones for a many-valued one, which is what each should have taken. Later unflagged arguments then still get their own tokens, and their faults are found too.

One consequence is visible after a failed parse. Arguments behind the first fault now count as parsed, and leftover loose tokens reach _unrecognized, where previously the method had already gone. A program that catches the exception and carries on sees more of the command line than it did, which I think is the point. An argument whose own values are bad is still not added to _parsed by that occurrence.

That last fact needs care in getProblems(). A required argument with a bad value is not in _parsed, so hasRequired() is rightly false, but calling it missing next to the line about its bad value would mislead. I therefore remember the ids at fault and leave them out of the missing lines. hasRequired() itself keeps its meaning; it now asks whether the collected list of missing arguments is empty, so the yes-or-no answer and the names come from one test.

For the wording of a missing argument I reuse the text in getValue, moved into a small helper that both places call. It shows the flag, or the id where the flag is empty, and the message from getValue stays character for character the same.

For unknown flags I want a suggestion, because a typo in a required flag otherwise yields two seemingly unrelated complaints. Suppose the tokens are -spacign 1 1 1 in the list above, with no unflagged arguments. Today hasRequired() is false and the unrecognized tokens are -spacign, 1, 1 and 1. getProblems() will say "Missing required argument: -spacing", then "Unrecognized parameter: -spacign (did you mean -spacing?)", then one line for each of the three numbers.

Nearness is the usual count of letters changed, added or dropped, so two swapped letters count as two. I allow at most two, and require twice the count to be less than the length of the known flag. Without that second bound every two-character flag would be suggested for every other; with it, -x never stands in for -y, while -nv still points to -nu. Unflagged arguments have an empty flag, and the same bound rules them out without a special case. On a tie the argument added first wins.

getUrecognizedParameters() keeps returning raw tokens. RenderLandmarks checks its length against zero, and others may print the tokens, so suggestions belong only in the new lines. The fault lists are cleared at the start of each parse along with _parsed and _unrecognized, so a list used twice does not carry old complaints over.

Tests should pin down the two-fault example with its two-line message, and a single fault whose exception is the one arg.parse threw. They should also cover a bad unflagged value followed by a good one, a required argument with a bad value that appears once and not as missing, the -spacign suggestion, and -x against -y giving none. A clean second parse on the same list should leave getProblems() empty.

@@ -12,6 +12,11 @@
  * the unflagged arguments (those whose flag is ""), in the order these were
  * added; a token left over, or an unknown flag, is an unrecognized parameter.
  * </p>
+ * <p>
+ * Parsing goes on past a bad value, so that all faults of a command line come
+ * to light at once. getProblems() lists them, together with the missing
+ * required arguments and the unrecognized parameters.
+ * </p>
  */
 public class CommandLineArgumentList
 {
@@ -28,6 +33,10 @@
     protected Vector<String> _parsed = new Vector<String>();
     /** Tokens of the last parsed command line that no argument took. */
     protected Vector<String> _unrecognized = new Vector<String>();
+    /** Faults in the values given on the last parsed command line. */
+    protected Vector<IllegalArgumentException> _faults = new Vector<IllegalArgumentException>();
+    /** Ids of the arguments these faults belong to. */
+    protected Vector<String> _faulty = new Vector<String>();
 
     public CommandLineArgumentList()
     {
@@ -173,6 +182,50 @@
         return null;
     }
 
+    /** Most typing slips for which a known flag is still suggested. */
+    private static final int MAX_SLIPS = 2;
+
+    /** @return the known flag nearest to an unknown one; null if none is near enough */
+    private String _nearestFlag(String token)
+    {
+        String nearest = null;
+        int least = MAX_SLIPS + 1;
+        for (int i = 0; i < _arguments.size(); i++)
+        {
+            String flag = _arguments.get(i).getArgument();
+            int slips = _countSlips(token, flag);
+            // a short flag allows fewer slips, or it would be near to any other short one
+            if (slips < least && 2 * slips < flag.length())
+            {
+                nearest = flag;
+                least = slips;
+            }
+        }
+        return nearest;
+    }
+
+    /** @return the least number of letters to change, add or drop to get from a to b */
+    private static int _countSlips(String a, String b)
+    {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++)
+        {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++)
+        {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++)
+            {
+                int changed = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(changed, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[b.length()];
+    }
+
     private CommandLineArgument _findFlag(String token)
     {
         for (int i = 0; i < _arguments.size(); i++)
@@ -190,12 +243,15 @@
      * Parses a command line. Flags take their values from the tokens that
      * follow them; the other tokens go to the unflagged arguments.
      * @throws IllegalArgumentException if a flag has too few values or a value
-     *  is of the wrong type or out of range
+     *  is of the wrong type or out of range. The whole command line is read
+     *  first; for several faults the message has one line for each
      */
     public void parseArgumentsList(String[] args)
     {
         _parsed.clear();
         _unrecognized.clear();
+        _faults.clear();
+        _faulty.clear();
         Vector<String> loose = new Vector<String>();
         int i = 0;
         while (i < args.length)
@@ -228,13 +284,23 @@
             }
             if (values.size() < arg.getNumParam())
             {
-                throw new IllegalArgumentException("Argument " + token + " needs "
-                        + arg.getNumParam() + " value(s), " + values.size() + " given");
-            }
-            arg.parse(values, 0);
-            if (!_parsed.contains(arg.getId()))
-            {
-                _parsed.add(arg.getId());
+                _addFault(arg, new IllegalArgumentException("Argument " + token + " needs "
+                        + arg.getNumParam() + " value(s), " + values.size() + " given"));
+            }
+            else
+            {
+                try
+                {
+                    arg.parse(values, 0);
+                    if (!_parsed.contains(arg.getId()))
+                    {
+                        _parsed.add(arg.getId());
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    _addFault(arg, e);
+                }
             }
             i = j;
         }
@@ -250,10 +316,20 @@
                 break;
             }
             Vector<String> values = new Vector<String>(loose.subList(position, loose.size()));
-            int used = arg.parse(values, 0);
-            if (used > 0)
-            {
-                _parsed.add(arg.getId());
+            int used;
+            try
+            {
+                used = arg.parse(values, 0);
+                if (used > 0)
+                {
+                    _parsed.add(arg.getId());
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // pass over the tokens the argument should have taken, and go on behind them
+                _addFault(arg, e);
+                used = arg instanceof ManyValuedCommandLineArgument ? left : arg.getNumParam();
             }
             position += used;
         }
@@ -261,6 +337,32 @@
         {
             _unrecognized.add(loose.get(k));
         }
+        _throwFaults();
+    }
+
+    private void _addFault(CommandLineArgument arg, IllegalArgumentException fault)
+    {
+        _faults.add(fault);
+        _faulty.add(arg.getId());
+    }
+
+    /** Throws a single fault as it is, several as one exception; does nothing without any. */
+    private void _throwFaults()
+    {
+        if (_faults.isEmpty())
+        {
+            return;
+        }
+        if (_faults.size() == 1)
+        {
+            throw _faults.get(0);
+        }
+        StringBuilder message = new StringBuilder(_faults.get(0).getMessage());
+        for (int i = 1; i < _faults.size(); i++)
+        {
+            message.append("\n").append(_faults.get(i).getMessage());
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /** @return true for a token that starts with '-' and is no number */
@@ -285,15 +387,22 @@
     /** @return true if every required argument was given on the parsed command line */
     public boolean hasRequired()
     {
+        return _missingRequired().isEmpty();
+    }
+
+    /** @return the required arguments that were not parsed, in the order they were added */
+    private Vector<CommandLineArgument> _missingRequired()
+    {
+        Vector<CommandLineArgument> missing = new Vector<CommandLineArgument>();
         for (int i = 0; i < _arguments.size(); i++)
         {
             CommandLineArgument arg = _arguments.get(i);
             if (arg.isRequired() && !_parsed.contains(arg.getId()))
             {
-                return false;
-            }
-        }
-        return true;
+                missing.add(arg);
+            }
+        }
+        return missing;
     }
 
     /** @return true if the argument with the given id was given on the parsed command line */
@@ -307,6 +416,43 @@
     public String[] getUrecognizedParameters()
     {
         return _unrecognized.toArray(new String[_unrecognized.size()]);
+    }
+
+    /**
+     * @return a message for each thing wrong with the parsed command line: the bad values,
+     *  then the missing required arguments, then the unrecognized parameters; empty if
+     *  nothing is wrong
+     */
+    public String[] getProblems()
+    {
+        Vector<String> problems = new Vector<String>();
+        for (int i = 0; i < _faults.size(); i++)
+        {
+            problems.add(_faults.get(i).getMessage());
+        }
+        Vector<CommandLineArgument> missing = _missingRequired();
+        for (int i = 0; i < missing.size(); i++)
+        {
+            // an argument given with a bad value is listed above and is not missing
+            if (!_faulty.contains(missing.get(i).getId()))
+            {
+                problems.add(_missingText(missing.get(i)));
+            }
+        }
+        for (int i = 0; i < _unrecognized.size(); i++)
+        {
+            String token = _unrecognized.get(i);
+            String nearest = _looksLikeFlag(token) ? _nearestFlag(token) : null;
+            problems.add("Unrecognized parameter: " + token
+                    + (nearest == null ? "" : " (did you mean " + nearest + "?)"));
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    private static String _missingText(CommandLineArgument arg)
+    {
+        return "Missing required argument: "
+                + ("".equals(arg.getArgument()) ? arg.getId() : arg.getArgument());
     }
 
     /**
@@ -320,8 +466,7 @@
         {
             if (arg.isRequired())
             {
-                throw new IllegalArgumentException("Missing required argument: "
-                        + ("".equals(arg.getArgument()) ? arg.getId() : arg.getArgument()));
+                throw new IllegalArgumentException(_missingText(arg));
             }
             return null;
         }
